When a filter download ends and its resource is on disk, the filter list does not always tell the truth. If there is no camera encoder to take the filter, the item is still marked as applied and the filter tab's selection still moves to it, although the picture has not changed. If the resource path comes back empty, the item gets no new status at all and stays as the download left it. The list should show a filter as active only when it was really handed to the renderer; otherwise the item should go back to its reset state and the selection should stay put.

The waiting branch of run() does two jobs at once. It tries to hand a downloaded filter to the render handler, and it updates what the user sees: the item's status and the selected position in the filter tab. The two are tied together by nesting, not by outcome. The status 5 call sits after the blocks that close around sendRenderMessage, so it runs whenever the paths are non-empty, whether or not a message went anywhere. That is the root of the problem.

The first bad case is a missing encoder. The code reads recordClient.glRecorder and checks it against null, so it already accepts that there may be nothing to render with. When that happens the send is skipped, yet execution falls through to setStatus((byte) 5) and then to setSelectedPosition. The user sees a highlighted filter and an unchanged picture. The same holds if the handler is missing, since the send is one more block deep and that block is probably a null check on the handler.

The second bad case is an empty path. The check on path and joinPath has no else of its own; the only else belongs to the isDownloaded test. So a resource that counts as downloaded but yields an empty path leaves the branch without any setStatus call. The item keeps whatever look the download gave it, probably a progress display, and nothing in this branch moves it on.

Take a filter at index 3 of itemList with path "/cache/f7/" and joinPath "/cache/f7/lut.png", the stickers dialog open and glRecorder null. Today the item gets status 5 and the tab selection moves to 3, with no message sent. With the new lines applied stays false, the item gets status 1 and the selection does not move. With an encoder and a handler in place, the message goes out, applied becomes true, and the result is status 5 and position 3, as today. Now let getOrCreatePath return an empty string: today no status is set in this branch, afterwards the item gets status 1.

I want one fact to decide the visible state, so I record it where it becomes true: a local boolean, false at the start of the branch and set to true right after sendRenderMessage. Then a single if and else after the nested checks picks between marking and resetting. Adding an else to each nested check would also work, but it would repeat the status 1 call for every way of failing, and the next check someone adds could forget it. With a flag that starts out false, a new way of failing lands in the reset without further work.

Status 1 is the right value for the failures because the branch already uses it when the file is not on disk, and the comment there says a later tap then starts a new download. With the file on disk, a later tap probably passes that same downloaded check and tries the filter again, but that lives in onFilterClicked and still has to be checked. I decide against status 3, because the isCompleted branch pairs it with the download-failed toast, and here the download itself did not fail. I also add no new toast: the item going back to its reset state is enough, and a new message would be a separate decision.

Moving the tab selection is the other half of the visible update, and it carries its own conditions: the dialog has to be a StickersTabDialogWithTRTCFragment, the item has to be in the list, and filterFragment has to exist. I move it into a private method so the decision in run() reads as two short outcomes. The separate null test on stickersDialog goes away, since instanceof is already false for null. The index check stays, so an item that has left the list still gets status 5 without the selection moving.

The order of the checks in run() matters and stays. The isCompleted test still comes after the waiting branch, so if both hold for one state, status 3 is still the last status set and the toast still appears. The progress update ahead of the branch is untouched. The class comment does need to change, because it promises that a resource on disk always gets applied and marked. Other classes reach UpLiveActivity through callback types such as UpLiveCallBack, and none of those contracts are involved here.

A test should pin down the waiting branch by outcome. With the file on disk and a working handler, exactly one message is sent, the item gets status 5 and the selection moves to the item's index. With a null encoder, a null handler or an empty path, no message is sent, the item gets status 1 and setSelectedPosition is never called. With the file not on disk the result is status 1, as before. One more case should hold a filter that was applied but is no longer in itemList: status 5, and no change of selection.

@@ -1,8 +1,9 @@
 /*
  * Applies one filter-download state change to its list item on the UI thread. Status 2 updates the
- * progress bar. A waiting task whose resource is already on disk has the filter applied through
- * the render handler, its item marked and the filter tab's selection moved to it; a waiting task
- * without the file resets the item instead. When isCompleted is true, the item gets status 3 and
+ * progress bar. A waiting task whose resource is already on disk has the filter handed to the
+ * render handler; only when that happens is its item marked and the filter tab's selection moved
+ * to it. If the file or its path is missing, or there is no render handler to take the filter, the
+ * item is reset instead. When isCompleted is true, the item gets status 3 and
  * the download-failed string is shown as a toast. The checks are separate ifs, so one state can
  * run more than one branch.
  */
@@ -37,13 +38,18 @@
             this.downloadListener.itemView.setProgress(progress);
         }
         if (this.request.isWaiting()) {
+            // Set once the filter has been handed to the render handler. Only then may the item and
+            // the filter tab show the filter as active.
+            boolean applied = false;
             if (DownloadUtil.getInstance().isDownloaded(this.downloadListener.filterItem.key, DownloadUtil.resourceType)) {
                 // The resource's relative path is joined to the download folder's path, and both
                 // must be non-empty before the filter is applied.
                 String path = DownloadUtil.getInstance().getOrCreatePath(this.downloadListener.filterItem.key, DownloadUtil.resourceType, "");
                 String joinPath = android.support.v4.media.a_2.C(path, this.downloadListener.filterItem.resourcePath);
                 if (!(path.isEmpty() || joinPath.isEmpty())) {
-                    // Message 26 applies the filter found at the downloaded path.
+                    // Message 26 applies the filter found at the downloaded path. Without an
+                    // encoder or a handler nothing takes the message, and the filter does not count
+                    // as applied.
                     GLCameraEncoder cameraEncoder = this.downloadListener.stickerListener.activity.recordClient.glRecorder;
                     if (cameraEncoder != null) {
                         GlRenderHandler handler = cameraEncoder.getHandler();
@@ -54,25 +60,19 @@
                             // download, which is 0 when the activity was not mirrored.
                             message.arg1 = this.downloadListener.beautyType;
                             handler.sendRenderMessage(message);
-                        }
-                    }
-                    // Status 5 is one of the two states onFilterClicked applies at once on a later
-                    // tap.
-                    this.downloadListener.itemView.setStatus((byte) 5);
-                    UpLiveActivity activity = this.downloadListener.stickerListener.activity;
-                    if (!(activity.stickersDialog == null || !(activity.stickersDialog instanceof StickersTabDialogWithTRTCFragment))) {
-                        StickersTabDialogWithTRTCFragment stickersTabDialogWithTRTCFragment = (StickersTabDialogWithTRTCFragment) activity.stickersDialog;
-                        // indexOf searches the activity's current list; if the item is no longer
-                        // there (-1), the selection is left unchanged.
-                        int indexOf = activity.itemList.indexOf(this.downloadListener.filterItem);
-                        if (indexOf >= 0 && stickersTabDialogWithTRTCFragment.filterFragment != null) {
-                            stickersTabDialogWithTRTCFragment.filterFragment.setSelectedPosition(indexOf);
+                            applied = true;
                         }
                     }
                 }
+            }
+            if (applied) {
+                // Status 5 is one of the two states onFilterClicked applies at once on a later tap.
+                this.downloadListener.itemView.setStatus((byte) 5);
+                selectFilterInTab();
             } else {
-                // With the file not on disk, a later tap on this item fails the downloaded check
-                // in onFilterClicked and starts a new download.
+                // The filter is not active, so the item must not look selected. With the file not
+                // on disk, a later tap on this item fails the downloaded check in onFilterClicked
+                // and starts a new download.
                 this.downloadListener.itemView.setStatus((byte) 1);
             }
         }
@@ -83,4 +83,19 @@
             ToastUtils.showToast(this.downloadListener.stickerListener.activity.getBaseContext(), 0, ResourceManager.getInstance().getString(R$string.download_failed));
         }
     }
+
+    // Moves the filter tab's selection to the applied filter, if the dialog with that tab is there.
+    private void selectFilterInTab() {
+        UpLiveActivity activity = this.downloadListener.stickerListener.activity;
+        if (!(activity.stickersDialog instanceof StickersTabDialogWithTRTCFragment)) {
+            return;
+        }
+        StickersTabDialogWithTRTCFragment stickersTabDialogWithTRTCFragment = (StickersTabDialogWithTRTCFragment) activity.stickersDialog;
+        // indexOf searches the activity's current list; if the item is no longer there (-1), the
+        // selection is left unchanged.
+        int indexOf = activity.itemList.indexOf(this.downloadListener.filterItem);
+        if (indexOf >= 0 && stickersTabDialogWithTRTCFragment.filterFragment != null) {
+            stickersTabDialogWithTRTCFragment.filterFragment.setSelectedPosition(indexOf);
+        }
+    }
 }
